Every call in the registration service repeats the same dozen lines: build the URL, compute the MD5 sign from the parameter map, put the sign, send, check the reply and parse it. The only thing that keeps a parameter covered by the sign is that someone remembered to put it before the signing line, and a comment warns about exactly that. Adding another endpoint means copying the block again, with another chance to get the order wrong. The sign, send and parse sequence should live in one place. Every existing call should keep its path, verb, parameters, sign and result.

Each public method follows the same recipe. It creates a new HashMap and puts accessId and its own fields. It then calls ZDevMD5Utils.getMd5 with BLConstant.accessKey and that map, puts the result under "sign", and sends the map with either ZDevHttpUtil.doGetByURL or doPostByURL to BLConstant.httpPrefix plus a path. If the reply passes ZDevStringUtils.isNoEmptyAndIsJson, it turns the reply into a bean with ZDevBeanUtils.json2Bean. Otherwise it returns null. The only parts that vary are the path, the verb, the fields and the bean class.

That repetition is more than cosmetic, because the sign only protects what was in the map when getMd5 ran. The comment in gainCityInfo states the rule outright: any other parameter must be put before that call to be included in the signed input. Today all seven methods put their fields first, so the rule holds. But it is held up by seven copies of the same ordering, and nothing forces the next copy to obey it. A field put after the sign line would still be sent, just not signed, and nothing in the method would reveal it. The variable names have also drifted. userRegister keeps a POST reply in a variable called doGetByURL and needs a comment to explain that.

I want the ordering to be a property of the code rather than a habit. Each method should only describe its request: a fresh map with its fields, a path and a bean class. It then hands that to one private routine. That routine computes the sign from the map as it receives it, puts the sign, sends, checks the reply and parses it. Once the map has been handed over, the public method has no later point where it could add a field. Every field it set is therefore in the signed input by construction.

The shared routine is signAndSend. It takes the path, the map, a boolean for the verb and the bean class. It is generic in the bean type, returns T and starts with a null bean, exactly as each method does today. ZDevBeanUtils.json2Bean is already assigned straight into BBKRegisterTotal, BBKRegisterSqTotal, BBKLoginTotal and BBKPaketannahme variables with no cast, so it is generic in its class argument, and passing Class<T> through is enough. I add two thin wrappers, signedGet and signedPost, so that each call site reads with its verb. A bare true or false would leave a reader guessing which request goes out.

One alternative would be to move the accessId put into the helper as well, since every method does it. I decide against that. In gainCityInfo and gainSqInfo, accessId is the first key put. In the five POST methods it is the last, after the caller's own fields. For a HashMap, iteration order depends mostly on the hash buckets, but keys that share a bucket keep their insertion order. I do not know for certain how getMd5 walks the map. It probably sorts the keys, as signing schemes usually do, but that still has to be checked. If it simply iterates, moving the put could change the signed string for some key sets. Keeping each method's puts exactly as they are means getMd5 sees the same map, built in the same order, as it does now. So the sign the server receives cannot change.

Another alternative would be a varargs helper taking alternating keys and values. That would save the map lines in each method. But an odd number of arguments would only fail at run time, and it would hide which field is which. The explicit puts are clearer and keep the field names next to their values, so I keep them.

The helper mutates the map it receives by putting "sign" into it. That is already what happens today, and every method builds its own map per call, so nothing is shared between calls or between instances. The class still has no fields. I also move the comment about sign not being part of its own input into the helper, because that is now the only place where the sign is computed.

Every public signature stays as it is: the names, parameter lists, return types and javadoc. For gainSqInfo the javadoc says cityId is put before signing. That is still true: the method puts it into the map before passing the map to signedGet, and the sign is computed there. The in-body comments in verificationCode, findPassword, codeUserRegister and getUserInfo describe which fields are sent and which bean type comes back, and they all remain accurate. The comment about the misnamed doGetByURL variable in userRegister goes away along with the variable. The class header comment says every method builds its map, computes the sign, sends and parses. That needs to say instead that each method builds its map and leaves signing, sending and parsing to one shared routine.

Take gainSqInfo("5"). Today the map holds accessId and cityId "5". getMd5 runs on those two entries, sign is added, and a GET goes to httpPrefix plus "params/findCellListByCity.htm". A JSON reply becomes a BBKRegisterSqTotal, and anything else yields null. After the change, the method builds the same two-entry map in the same order and passes the same path with BBKRegisterSqTotal.class to signedGet. signAndSend then makes the same getMd5 call on the same two entries, adds sign, takes the GET branch and applies the same isNoEmptyAndIsJson check. The request and the result are identical.

For a POST, take findPassword("13800000000"). Today the map gets mobileNo and then accessId, and it is signed and posted to "regUser/findPassword.htm". An empty reply returns null. After the change, the same two puts happen in the same order, signedPost sends it through the POST branch to the same path, and an empty reply still leaves the bean at null. The same holds for userRegister with its six fields and accessId, for codeUserRegister with its five fields and accessId, and for getUserInfo with userId and accessId. Each call keeps its path and verb, its fields in their original order, and the bean class it uses today.

Elsewhere the program calls new BBKRegisterService().getUserInfo("u1") and expects a BBKLoginTotal back. That keeps compiling and behaves the same way. The method is still public, still takes a String and still returns BBKLoginTotal, or null when the reply is not JSON. Nothing outside this class has to change, and no new import is needed, because HashMap, Map and the four zthdev utilities are already imported and are all still used.

A test should pin several things down. It should confirm that each public method reaches the same path with the same verb as before. It should confirm that the sign is computed from a map that contains every caller field and accessId but not sign itself. It should confirm that an empty or non-JSON reply gives null. Because the HTTP and MD5 calls are static utilities, this probably means stubbing the HTTP layer and recording the map it receives. With that in place, it is easy to assert that "sign" equals getMd5(accessKey, the map without sign) for gainCityInfo and for userRegister. That covers one GET and one POST path through signAndSend.

Going forward, a new endpoint in this class becomes a handful of puts and one call to signedGet or signedPost. It cannot add a field after the sign has been computed.

@@ -1,11 +1,12 @@
 /*
  * Wraps the registration-related endpoints: city and cell lists, verification codes, password
- * recovery, two registration flows and a user-info lookup. Every method takes the same path. It
- * builds a fresh parameter map holding accessId plus its own fields, computes an MD5 sign from
- * accessKey and that map, and adds the sign. It then sends the request to a path under
- * BLConstant.httpPrefix and turns the reply into a bean with ZDevBeanUtils.json2Bean. The class
- * has no fields, so instances share nothing, and each method returns null unless the reply passes
- * isNoEmptyAndIsJson.
+ * recovery, two registration flows and a user-info lookup. Every method builds a fresh parameter
+ * map holding accessId plus its own fields and hands it, with a path and a bean class, to one
+ * shared routine. That routine computes an MD5 sign from accessKey and the map as handed over,
+ * adds the sign, sends the request to the path under BLConstant.httpPrefix and turns the reply
+ * into a bean with ZDevBeanUtils.json2Bean. Because signing happens only there, no method can put
+ * a field after the sign is computed. The class has no fields, so instances share nothing, and
+ * each method returns null unless the reply passes isNoEmptyAndIsJson.
  */
 package com.belvirix.bbk.net.service;
 
@@ -28,19 +29,10 @@
 	 * means the reply was empty or not JSON, so callers must check it before use.
 	 */
 	public BBKRegisterTotal gainCityInfo() {
-		BBKRegisterTotal reg = null;
-		String reqUrl = BLConstant.httpPrefix + "params/findAllCity.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessId", BLConstant.accessId);
-		// getMd5 receives the map before sign is put, so sign is not part of its own input. Any
-		// other parameter must be put before this call to be included in the signed input.
-		String md5 = ZDevMD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", md5);
-		String doGetByURL = ZDevHttpUtil.doGetByURL(reqUrl, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(doGetByURL)) {
-			reg = ZDevBeanUtils.json2Bean(doGetByURL, BBKRegisterTotal.class);
-		}
-		return reg;
+		return signedGet("params/findAllCity.htm", params,
+				BBKRegisterTotal.class);
 	}
 
 	/**
@@ -48,19 +40,11 @@
 	 * covered by the sign.
 	 */
 	public BBKRegisterSqTotal gainSqInfo(String cityId) {
-		BBKRegisterSqTotal reg = null;
-		String reqUrl = BLConstant.httpPrefix + "params/findCellListByCity.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accessId", BLConstant.accessId);
 		params.put("cityId", cityId);
-		String md5 = ZDevMD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", md5);
-		String doGetByURL = ZDevHttpUtil.doGetByURL(reqUrl, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(doGetByURL)) {
-			reg = ZDevBeanUtils
-					.json2Bean(doGetByURL, BBKRegisterSqTotal.class);
-		}
-		return reg;
+		return signedGet("params/findCellListByCity.htm", params,
+				BBKRegisterSqTotal.class);
 	}
 
 	/**
@@ -71,8 +55,6 @@
 	public BBKLoginTotal userRegister(String password, String mobileNo,
 			String numberId, String rUserName, String validateCode,
 			String nickname) {
-		BBKLoginTotal reg = null;
-		String reqUrl = BLConstant.httpPrefix + "regUser/regUser.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobileNo", mobileNo);
 		params.put("numberId", numberId);
@@ -81,15 +63,7 @@
 		params.put("validateCode", validateCode);
 		params.put("password", password);
 		params.put("accessId", BLConstant.accessId);
-		String md5 = ZDevMD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", md5);
-		// The variable is named doGetByURL but holds the reply of doPostByURL, as in the other
-		// write calls of this class.
-		String doGetByURL = ZDevHttpUtil.doPostByURL(reqUrl, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(doGetByURL)) {
-			reg = ZDevBeanUtils.json2Bean(doGetByURL, BBKLoginTotal.class);
-		}
-		return reg;
+		return signedPost("regUser/regUser.htm", params, BBKLoginTotal.class);
 	}
 
 	/**
@@ -100,21 +74,13 @@
 	 * @return 返回信息
 	 */
 	public BBKPaketannahme verificationCode(String mobileNo) {
-		BBKPaketannahme bbkPaketannahme = null;
 		// Only mobileNo and accessId are signed here, and the reply is parsed into
 		// BBKPaketannahme, the same bean type findPassword uses.
-		String reqUrl = BLConstant.httpPrefix + "regUser/createRegCode.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobileNo", mobileNo);
 		params.put("accessId", BLConstant.accessId);
-		String md5 = ZDevMD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", md5);
-		String postString = ZDevHttpUtil.doPostByURL(reqUrl, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(postString)) {
-			bbkPaketannahme = ZDevBeanUtils.json2Bean(postString,
-					BBKPaketannahme.class);
-		}
-		return bbkPaketannahme;
+		return signedPost("regUser/createRegCode.htm", params,
+				BBKPaketannahme.class);
 	}
 
 	/**
@@ -127,19 +93,11 @@
 	public BBKPaketannahme findPassword(String mobileNo) {
 		// Same shape as verificationCode: mobileNo and accessId are signed and posted. Only the
 		// endpoint path differs.
-		BBKPaketannahme bbkPaketannahme = null;
-		String reqUrl = BLConstant.httpPrefix + "regUser/findPassword.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobileNo", mobileNo);
 		params.put("accessId", BLConstant.accessId);
-		String md5 = ZDevMD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", md5);
-		String postString = ZDevHttpUtil.doPostByURL(reqUrl, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(postString)) {
-			bbkPaketannahme = ZDevBeanUtils
-					.json2Bean(postString, BBKPaketannahme.class);
-		}
-		return bbkPaketannahme;
+		return signedPost("regUser/findPassword.htm", params,
+				BBKPaketannahme.class);
 	}
 
 	/**
@@ -162,8 +120,6 @@
 			String userTypeId) {
 		// Unlike userRegister, this flow sends invitationCode and userTypeId, and sends no
 		// numberId, regUserName or nickName.
-		BBKLoginTotal bbkRegisterTotal = null;
-		String reqUrl = BLConstant.httpPrefix + "regUser/invitationCodeReg.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobileNo", mobileNo);
 		params.put("invitationCode", invitationCode);
@@ -171,14 +127,8 @@
 		params.put("userTypeId", userTypeId);
 		params.put("password", password);
 		params.put("accessId", BLConstant.accessId);
-		String md5 = ZDevMD5Utils.getMd5(BLConstant.accessKey, params);
-		params.put("sign", md5);
-		String postString = ZDevHttpUtil.doPostByURL(reqUrl, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(postString)) {
-			bbkRegisterTotal = ZDevBeanUtils.json2Bean(postString,
-					BBKLoginTotal.class);
-		}
-		return bbkRegisterTotal;
+		return signedPost("regUser/invitationCodeReg.htm", params,
+				BBKLoginTotal.class);
 	}
 
 	/**
@@ -189,21 +139,53 @@
 	 * @return 返回用户
 	 */
 	public BBKLoginTotal getUserInfo(String userId) {
-		BBKLoginTotal bbkRegisterTotal = null;
 		// Looks up a user by userId alone, via POST, and returns the same BBKLoginTotal type as
 		// the registration calls.
-		String reqUrl = BLConstant.httpPrefix
-				+ "regUser/findRegUserInfoByUserId.htm";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("accessId", BLConstant.accessId);
+		return signedPost("regUser/findRegUserInfoByUserId.htm", params,
+				BBKLoginTotal.class);
+	}
+
+	/**
+	 * Signs params and sends them with a GET. See signAndSend.
+	 */
+	private <T> T signedGet(String path, Map<String, String> params,
+			Class<T> beanClass) {
+		return signAndSend(path, params, false, beanClass);
+	}
+
+	/**
+	 * Signs params and sends them with a POST. See signAndSend.
+	 */
+	private <T> T signedPost(String path, Map<String, String> params,
+			Class<T> beanClass) {
+		return signAndSend(path, params, true, beanClass);
+	}
+
+	/**
+	 * Computes the sign from accessKey and params exactly as the caller left them, puts it under
+	 * "sign", sends the map to path under BLConstant.httpPrefix and parses the reply into
+	 * beanClass. Every field the caller put, accessId included, is therefore in the signed input.
+	 * Returns null unless the reply passes isNoEmptyAndIsJson.
+	 */
+	private <T> T signAndSend(String path, Map<String, String> params,
+			boolean post, Class<T> beanClass) {
+		T bean = null;
+		String reqUrl = BLConstant.httpPrefix + path;
+		// getMd5 receives the map before sign is put, so sign is not part of its own input.
 		String md5 = ZDevMD5Utils.getMd5(BLConstant.accessKey, params);
 		params.put("sign", md5);
-		String postString = ZDevHttpUtil.doPostByURL(reqUrl, params);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(postString)) {
-			bbkRegisterTotal = ZDevBeanUtils.json2Bean(postString,
-					BBKLoginTotal.class);
+		String reply;
+		if (post) {
+			reply = ZDevHttpUtil.doPostByURL(reqUrl, params);
+		} else {
+			reply = ZDevHttpUtil.doGetByURL(reqUrl, params);
 		}
-		return bbkRegisterTotal;
+		if (ZDevStringUtils.isNoEmptyAndIsJson(reply)) {
+			bean = ZDevBeanUtils.json2Bean(reply, beanClass);
+		}
+		return bean;
 	}
 }
